When a tile in the top brands list shows no picture, the adapter gives no hint why. A brand without an image URL, a URL that Glide cannot load, and a tap dropped because its holder has no adapter position all pass without a log line from this class. Please make each of these cases traceable in logcat, with the brand and position concerned, and with the cause when a load fails. Successful loads should not add log output. What the user sees, and what the tap callback receives, must stay the same.

The adapter has three outcomes that it currently keeps to itself. If brand.image_url is null or empty, it clears the Glide request and hands the value to Coil without comment. If there is a URL, it starts a Glide load with no listener, so the adapter never learns that the load failed. If adapterPosition is NO_POSITION when the image is tapped, the click listener simply returns. For someone looking at a blank tile, the first two cases look much alike, although one points at the brand data and the other at the URL or the network.

For the missing URL, the branch on isNullOrEmpty is already the right place, because it knows both the brand and the position. I also want the message to say whether image_url is null or empty. The present condition treats the two alike, which is right for drawing, but they probably come from different mistakes in the data. A warning fits, since a brand without a picture is something that somebody should correct.

For failed loads, the natural hook is Glide's RequestListener, attached to the same request chain. Setting an error drawable would also reveal a failure, but it would change the tile and still not give the cause. The listener receives the GlideException, which I pass to Log.w so that the cause is printed with the message. I build the listener in a private function beside getItemCount, because an anonymous object with two overrides inside onBindViewHolder would bury the short binding code.

Both listener methods have to return false. Returning true would tell Glide that the listener has handled the result, and on success the image would then not be put into sivTopbrands. With false, Glide goes on as it does without a listener. I leave onResourceReady silent on purpose: a line for every loaded tile would flood the log while the list scrolls and hide the warnings that matter. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch.

The dropped tap is harder to describe, because without a position there is no safe index into product. The view itself still carries an answer: each bind sets its contentDescription to brand.name or an empty string, so the click listener can read the last bound name from there. I add layoutPosition, which may still hold the position from the last layout pass, as a further hint. This message is only debug level, because a tap during a removal is expected behaviour and not a fault. The early return stays, so the callback is still not called.

Take a brand named "Brand A" at position 3. With image_url equal to "", the present code clears the request, calls Coil and logs nothing itself; the new code does the same and also warns that 'Brand A' at position 3 has no image because image_url is empty. With image_url equal to "brands/a.png" and a load that fails, the adapter says nothing today. Afterwards it warns that it could not load image 'brands/a.png' for brand 'Brand A' at position 3, followed by the exception.

The position in a load warning is the one from bind time. A load can finish after the list has changed, so the number says where the tile was bound, not necessarily where it is now. That is why the message also carries the brand name and the model that Glide reports. A blank tile that is bound repeatedly will repeat its warning, which I accept because such brands should be rare. The constructor keeps its two parameters, so callers such as HandleTopBrands, which passes displayList and itself, are unaffected.

A test should pin down that a null and an empty image_url give different warnings, and that both listener methods return false. It should also check that a successful load logs nothing from this class, and that a tap with NO_POSITION leaves onItemAction uncalled while the debug line appears. A tap on a holder with a valid position should still deliver that position, its brand and TOPBRANDS.

@@ -6,6 +6,8 @@
  */
 package com.mobile.gro247.view.home.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import app.binding.BrandItemBinding
 import coil.load
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.UniLeverApp
 import com.mobile.gro247.model.promotion.topbrands.Brands
@@ -37,6 +43,8 @@
 
         val brand: Brands = product[position]
         if(brand.image_url.isNullOrEmpty()){
+            val urlState = if (brand.image_url == null) "null" else "empty"
+            Log.w(TAG, "Brand '${brand.name}' at position $position has no image: image_url is $urlState")
             // Cancels a Glide load left over from the brand this view showed before, so it cannot
             // finish onto this tile.
             Glide.with(UniLeverApp.context).clear(topBrandHolder.layoutTopSellerBinding.sivTopbrands)
@@ -44,6 +52,7 @@
         } else{
             Glide.with(UniLeverApp.context)
                 .load(brand.image_url).fitCenter().dontAnimate()
+                .listener(imageFailureLogger(brand, position))
                 .into(topBrandHolder.layoutTopSellerBinding.sivTopbrands)
         }
         topBrandHolder.layoutTopSellerBinding.sivTopbrands.contentDescription = brand.name ?: ""
@@ -53,6 +62,34 @@
 
     override fun getItemCount(): Int = product.size
 
+    // Logs a failed Glide load with the brand and the position it was bound at. Both methods return
+    // false, so Glide still handles the result itself and the tile looks the same.
+    private fun imageFailureLogger(brand: Brands, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load image '$model' for brand '${brand.name}' at position $position", e)
+                return false
+            }
+
+            // Loaded images are not logged, to keep the log readable while the list scrolls.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "TopBrandsAdapter"
+    }
+
     inner class TopBrandHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var layoutTopSellerBinding = BrandItemBinding.bind(itemView)
 
@@ -60,7 +97,11 @@
             layoutTopSellerBinding.sivTopbrands.setOnClickListener {
                 // NO_POSITION (-1) is returned while the holder's item is being removed or not yet
                 // laid out, and indexing product with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The content description still holds the name of the brand bound last.
+                    Log.d(TAG, "Ignored tap on brand '${it.contentDescription}': no adapter position, layout position $layoutPosition")
+                    return@setOnClickListener
+                }
                 onItemClickListener.onItemAction(adapterPosition, product[adapterPosition], HomeScreenEvent.TOPBRANDS, "")
             }
         }
